When a test's own request to the replacement server goes wrong, the failure says almost nothing useful. An HTTP error surfaces as a bare IO exception without the response body. A body that is not a JSON object, or a registration reply without a user, ends in a parser, null or index exception that omits the reply. Such cases should fail the test as an assertion failure that shows which API was called, and what came back. For failed requests it should also show the form fields sent and the HTTP status. Requests that succeed today must keep returning the same JSON.

The function post does everything in one run block: it writes the form, reads inputStream and turns the text into a JsonObject. This works as long as the server answers well. When it does not, the exception comes from whichever call happens to break first, and none of those calls knows both what the test asked and what the server said. Since these requests set up the state that a test then checks, a poor failure here costs more time than a poor failure in an ordinary assertion.

The HTTP error case is the worst one. From status 400 upwards, HttpURLConnection throws from inputStream and keeps the body in errorStream, which the present code never reads. Suppose setNewDailyGoal is posted with user_id 7 and new_goal 30, and the server answers 500 with the body "no such column". Today the test ends in an IOException that gives the status and the URL, while the explanatory body is lost. With the new code it ends in an AssertionError reading "POST setNewDailyGoal [user_id=7&new_goal=30] answered HTTP 500: no such column".

A successful status with a bad body has a similar gap. An empty body parses to JsonNull, so asJsonObject throws an IllegalStateException, and malformed text throws a JsonParseException from the parser. Neither names the API or the fields. I catch only JsonParseException around the parse and keep it as the cause, because its position information can still help. A value that parses but is not an object goes through a safe cast and reaches the same failure. All three cases share one private function that builds the error, so the wording cannot drift apart, and an empty body is shown as "(no body)" rather than as a message that simply stops.

The function registeredUser needs its own check, because its reply can be a perfectly valid JSON object and still hold no user. For a reply of {"status":0}, getAsJsonArray returns null and the index access throws a NullPointerException; for an empty data array the same line throws an IndexOutOfBoundsException. The new lines take the first element only if data is an array and that element is an object, and otherwise fail with "autoRegisterUser answered no user: {"status":0}". This happens before any preference is written, so a failed registration still leaves no half-saved user behind.

I considered making post itself reject replies that report a failure in their JSON. That would be wrong for a shared helper, because a test may well post something the server should refuse and then inspect the answer. So post judges only the transport and the shape of the body, and every JSON object with a status below 400 comes back as before. I also considered wrapping the whole block in one broad catch, but by then the status and text would have to be recovered from the connection again, and unrelated errors would be relabelled as bad answers.

For callers the signature stays compatible: the name and parameters are the same, and the return type is now written out as JsonObject instead of being inferred. LearnTest passes its own fields on through a spread, and that call still compiles. The visible difference is the exception type on failure. A test that deliberately expects an IOException from post would have to be adapted; I think that is unlikely, but it should be checked. A refused connection still surfaces as its own exception, since there is no answer to show.

Tests for this should pin down an error status with a body, an error status without one, where errorStream may be null, and a successful status with empty or malformed text. For registeredUser, a missing data field and an empty array are the two cases worth covering. The existing tests that post and register already exercise the successful path.

@@ -1,5 +1,8 @@
 package com.velriza.app
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.velriza.app.modal.AppUserProfileItem
 import com.velriza.app.utils.AppUtils
@@ -17,7 +20,7 @@
 
 /**
  * Each test gets a new app (Robolectric makes a new AppController) talking to its own replacement server, as the
- * start command runs it.
+ * start command runs it. A request of the test itself that gets no usable answer fails the test with what came back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -41,18 +44,36 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A form POST to the replacement server, as the app sends it; answers the parsed JSON. */
-    fun post(api: String, vararg fields: Pair<String, Any>) = (URL("${server.baseUrl}/education_app/api/$api.php")
-        .openConnection() as HttpURLConnection).run {
-        doOutput = true
-        outputStream.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode("${it.second}", "UTF-8") }.toByteArray())
-        JsonParser.parseString(inputStream.reader().readText()).asJsonObject
+    /**
+     * A form POST to the replacement server, as the app sends it; answers the parsed JSON. An HTTP error, or a body
+     * that is not a JSON object, fails the test with the request and what came back.
+     */
+    fun post(api: String, vararg fields: Pair<String, Any>): JsonObject {
+        val form = fields.joinToString("&") { it.first + "=" + URLEncoder.encode("${it.second}", "UTF-8") }
+        val connection = URL("${server.baseUrl}/education_app/api/$api.php").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.write(form.toByteArray())
+        val status = connection.responseCode
+        // From 400 up inputStream throws; the body is in errorStream, which is null when there is none.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val text = stream?.reader()?.readText().orEmpty()
+        if (status >= 400) throw badAnswer(api, form, status, text)
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw badAnswer(api, form, status, text, e)
+        }
+        return answer as? JsonObject ?: throw badAnswer(api, form, status, text)
     }
+
+    private fun badAnswer(api: String, form: String, status: Int, text: String, cause: Throwable? = null) =
+        AssertionError("POST $api [$form] answered HTTP $status: ${text.ifEmpty { "(no body)" }}", cause)
 
     /** Registers this device as AutoRegisterActivity does and saves its choices; answers the user id. */
     fun registeredUser(boardId: Int = 1, courseId: Int = 11): Int {
-        val user = post("autoRegisterUser", "uuid" to AppUtils.getDeviceUUID(app)!!, "imei" to "Test phone")
-            .getAsJsonArray("data")[0].asJsonObject
+        val answer = post("autoRegisterUser", "uuid" to AppUtils.getDeviceUUID(app)!!, "imei" to "Test phone")
+        val user = (answer["data"] as? JsonArray)?.firstOrNull() as? JsonObject
+            ?: throw AssertionError("autoRegisterUser answered no user: $answer")
         prefs.putToPreference(AppController.LOGIN_USER_ID, user["id"].asInt)
         prefs.putToPreference(AppController.LOGIN_USER_MOBILE_NUMBER, user["mobile_number"].asString)
         prefs.putToPreference(AppController.LOGIN_USER_LAST_BOARD_ID, boardId)
